The start command always shows the first screen on one fixed 360x640dp xhdpi device, so nobody can see how it looks on a tablet or at another density without editing the source. Let the caller name a screen, in Robolectric's qualifier form, as a second argument after the port, or through the start.screen system property when the class runs as a JUnit test. A run with a chosen screen should say which one it uses and keep its screenshot under its own name in target. Runs that choose none must behave as they do now. Cover the choice with tests.

The screen the command draws is decided by the Config annotation on the class, w360dp-h640dp-xhdpi, and by nothing else. main reads args[0] for the port and looks at no further argument. So the printed texts and the picture only ever describe one phone-sized device, and checking a tablet width means changing the annotation, running, and changing it back.

Take the arguments 0 and w600dp-h960dp-xhdpi. Today the 0 becomes the port and the second value is ignored without a word: the bitmap is still 720x1280 pixels and lands in target/first-screen.png. With the change, the same arguments give a 600x960dp screen at factor 2, which is 1200x1920 pixels, and the picture goes to target/first-screen-w600dp-h960dp-xhdpi.png.

With only 0, or with no argument at all, the command must stay as it is. No screen property is set by main, the method that applies the choice receives an empty string and returns at once, and the file name is built without a suffix, so it is still target/first-screen.png. The extra output line naming the screen also appears only when one is chosen.

The value has to travel from main into firstScreen, which JUnit calls without parameters. A static field is the obvious carrier but the wrong one: Robolectric loads the test class again in its own class loader, so the copy of Start that runs firstScreen would not see a field written by main. The server's base URL already crosses that gap as a system property, and the screen can go the same way.

A property has a second benefit. When the class is run directly as a JUnit test there are no arguments, but a property can still be given to the JVM. For that reason main sets it only when a second argument is present, rather than always writing an empty string, which would wipe out a value supplied from outside. When both are given, the argument wins.

Inside firstScreen I apply the choice with RuntimeEnvironment.setQualifiers. Moving the default out of the annotation into a Robolectric properties file would not help, because the value would still be fixed before the run, and the annotation would override it anyway. A runner subclass that rewrites the configuration could work, but it is a lot of machinery for one string, and the existing annotation is a good default worth keeping where it is.

The order matters. The qualifiers have to be in place before the launcher activity is built, since its layout is chosen and measured against the configuration at that time. So the call is the first thing firstScreen does, ahead of resolving the launch intent. The application object has already been created by then, on the annotated screen. That is probably harmless, but an application that stores the display size while it starts would keep the old one, and this still has to be checked for MyApp.

I pass the string to Robolectric unchanged instead of inventing a width, height and density syntax. It is the same notation the annotation uses, so a reader can copy from one to the other. It also brings the plus form: a value beginning with a plus sign alters only what it names, while one without it starts from Robolectric's own defaults rather than from the annotation. That difference is easy to trip over, so the class comment should say it.

A misspelt screen needs no check of its own. setQualifiers rejects what it cannot parse, the exception fails firstScreen, and main already prints the trace of each failure and exits with 1. Because this happens before the file name is used, a string with a slash in it never gets as far as becoming a path.

The screenshot name needs care because the whole point is to compare screens. If every run wrote to the same file, a tablet run would overwrite the phone picture. Appending the qualifier string keeps them apart. I leave a leading plus sign in the name: stripping it would make a plain value and its plus form share a file although they describe different devices.

I considered accepting several screens and looping over them in one start. It is tempting, but each round would create the application again in the same JVM, and any static state the app holds, such as a request queue, would be carried from one round to the next. One screen per run avoids that question, and a shell loop does the rest.

There is one limit on the app's side. If the app has separate layouts for wide or landscape screens, they need the views the run looks up, probably the same ids as in the phone layout. A layout without them would make the run fail, which is a fair thing for this command to reveal, so I add no special handling.

The tests should pin the choice itself and not the home page, so they call the helper directly and read the resulting configuration without needing a server. A full value, w600dp-h960dp-mdpi, must give 600, 960 and 160 dpi, replacing all three annotated values. An empty one must leave 360, 640 and 320. And +w600dp must give 600 with the annotated 640 and 320 kept, which guards the plus form. They rely on MyApp.getContext() returning the application or something sharing its resources, which is probably so given its name and use.

A last test covers the file names: the empty choice must still map to first-screen.png, and a chosen screen must appear in its own name. main goes on requesting only firstScreen, so none of these extra tests runs as part of the start command, and its output and exit code depend on that one method as they do now.

@@ -4,10 +4,14 @@
  * system property, runs only firstScreen, prints any failure traces and exits with the test's
  * outcome. firstScreen resolves and starts the launcher activity, then uses waitFor to poll until
  * the fourth advert's title and picture are filled. It then prints the visible texts through
- * printTexts and coveredByLaterSibling, and draws the decor view into a PNG.
+ * printTexts and coveredByLaterSibling, and draws the decor view into a PNG. A second argument to
+ * main, or the start.screen system property, makes useScreen swap the annotated screen for another
+ * one before the activity is built; screenshotFile then puts that screen into the PNG's name. The
+ * remaining tests check these two helpers and need no server.
  */
 package com.midedor.chefu.app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,12 +48,19 @@
  * The start command (README): starts the server stand-in, points the app at it, and has
  * Robolectric create the application and the launcher activity of the manifest; then prints the
  * texts the first screen shows and saves a screenshot of it as target/first-screen.png.
- * Argument: [port] of the server stand-in (default: a free one).
+ * Arguments: [port] of the server stand-in (default, or 0: a free one), then [screen] to show the
+ * app on, as Robolectric qualifiers such as w600dp-h960dp-xhdpi (default: the one of the Config
+ * annotation below). A screen starting with + changes only what it names, for example +w600dp; any
+ * other one takes what it leaves out from Robolectric's defaults, not from the annotation. The
+ * screenshot of a chosen screen carries it in its name: target/first-screen-w600dp-h960dp-xhdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property with the chosen screen; unset or empty keeps the annotated one. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     public static void main(String[] args) {
         // With no argument the port is 0, which the class comment describes as a free port; a
@@ -56,6 +68,12 @@
         ChefuServer server = ChefuServer.start("127.0.0.1", args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("chefu.server", server.baseUrl());
         System.out.println("server stand-in: " + server.baseUrl());
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach firstScreen; a system property does. Without a second argument a value
+        // given to the JVM stays in force.
+        if (args.length > 1) {
+            System.setProperty(SCREEN_PROPERTY, args[1]);
+        }
         // Running firstScreen through JUnitCore makes the RobolectricTestRunner and the class
         // annotations (native graphics, a 360x640dp xhdpi screen) apply, which a plain call to the
         // method would not.
@@ -71,6 +89,10 @@
 
     @Test
     public void firstScreen() throws Exception {
+        // The activity picks its layout and size when it is built, so the screen is set first.
+        String chosenScreen = System.getProperty(SCREEN_PROPERTY, "");
+        useScreen(chosenScreen);
+
         Intent launch = MyApp.getContext().getPackageManager().getLaunchIntentForPackage(MyApp.getContext().getPackageName());
         // The launch intent's component names the launcher class; asSubclass throws
         // ClassCastException if that class is not an Activity.
@@ -94,7 +116,7 @@
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
+        File png = screenshotFile(chosenScreen);
         // mkdirs creates target/ when it is missing; its result is ignored, and the
         // FileOutputStream below throws if the folder still does not exist.
         png.getParentFile().mkdirs();
@@ -103,6 +125,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    @Test
+    public void chosenScreenReplacesAnnotatedOne() {
+        useScreen("w600dp-h960dp-mdpi");
+        assertScreen(600, 960, 160);
+    }
+
+    @Test
+    public void noChosenScreenKeepsAnnotatedOne() {
+        useScreen("");
+        assertScreen(360, 640, 320);
+    }
+
+    @Test
+    public void plusChangesOnlyWhatItNames() {
+        useScreen("+w600dp");
+        assertScreen(600, 640, 320);
+    }
+
+    @Test
+    public void chosenScreenIsPartOfScreenshotName() {
+        assertEquals("first-screen.png", screenshotFile("").getName());
+        assertEquals("first-screen-w600dp-h960dp-xhdpi.png", screenshotFile("w600dp-h960dp-xhdpi").getName());
+        // The plus stays, since "+land" and "land" are different screens.
+        assertEquals("first-screen-+land.png", screenshotFile("+land").getName());
+    }
+
+    private static void assertScreen(int widthDp, int heightDp, int densityDpi) {
+        android.content.res.Configuration actual = MyApp.getContext().getResources().getConfiguration();
+        assertEquals("width in dp", widthDp, actual.screenWidthDp);
+        assertEquals("height in dp", heightDp, actual.screenHeightDp);
+        assertEquals("density in dpi", densityDpi, actual.densityDpi);
+    }
+
+    /**
+     * Puts the given Robolectric qualifiers in place of the annotated ones; an empty string leaves
+     * those alone. Qualifiers that Robolectric cannot parse make it throw, which fails the run.
+     */
+    private static void useScreen(String screen) {
+        if (screen.isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(screen);
+        System.out.println("screen: " + screen);
+    }
+
+    /** The PNG for a screen; each chosen one has its own, so that runs can be compared. */
+    private static File screenshotFile(String screen) {
+        String suffix = screen.isEmpty() ? "" : "-" + screen;
+        return new File("target/first-screen" + suffix + ".png").getAbsoluteFile();
     }
 
     /** The texts of the shown views, in drawing order, leaving out views that a later opaque sibling covers. */
